Callers of a live data metric that want to know whether it supports a particular data point, or has values for a given data point key, must fetch the whole array and scan or null-check it themselves. The metric should answer both questions directly, so every consumer gets the same answer.

The interface hands out raw arrays. `getDataPoints` returns every data point the program supports, and `getExtendedDataPoints(String)` returns the values stored for one key. Neither lookup is offered. A consumer such as the CLI, which the `isRecordingSupport` comment says may need to know what data a metric carries, has to loop over the array, guard against a null array, and decide for itself what an empty array means. Each consumer probably does this slightly differently.

I want two query methods next to the existing accessors. One checks membership of a name in `getDataPoints`. The other checks whether `getExtendedDataPoints` returns a non-empty array for a key. Adding plain abstract methods would break every provider that implements this interface today, so I make both `default` methods built only on the existing accessors. Providers keep compiling, and a provider with a cheaper lookup can override them. This assumes the build targets Java 8 or later, which still has to be checked. `Arrays.asList(...).contains` would also work, but an explicit loop is just as short and handles a null array without wrapping.

Both methods cover several edge cases:
- A null argument answers false instead of throwing.
- A null array from either accessor answers false. I think providers probably return null for unknown keys, but I don't rely on that.
- A null entry inside `getDataPoints` is skipped, because the comparison is `dataPoint.equals(p)`.
- The comparison is exact and case-sensitive, matching the program names that `getDataPoints` returns rather than display names.

Tests should pin down each of these cases and the plain true and false results.

Take a metric whose `getDataPoints` returns {"cpu", "mem"}. Today a caller asking about "mem" has to write its own loop. With the new method, `isDataPointSupported("mem")` is true, while `isDataPointSupported("disk")` and `isDataPointSupported(null)` are false. If `getExtendedDataPoints("cpu")` returns an empty array, `hasExtendedDataPoints("cpu")` is false. If it returns {1, 2}, it is true.

No existing signature, result or comment changes. The two lookups sit beside the accessors they query.

@@ -66,11 +66,41 @@
     public String[] getDataPoints();
 
     /**
+     * Indicates whether the program supports the given data point, using
+     * the names returned by getDataPoints.
+     * 
+     * @param dataPoint The program name of the data point.
+     * @return True if the data point is supported, false otherwise or if dataPoint is null.
+     */
+    public default boolean isDataPointSupported(String dataPoint)
+    {
+        if (dataPoint == null) return false;
+        String[] points = getDataPoints();
+        if (points == null) return false;
+        for (String p : points)
+        {
+            if (dataPoint.equals(p)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a list of all program supported data point values for a given data point.
      * 
      * @return Collection of data points.
      */
     public Object[] getExtendedDataPoints(String dataPoint);
+
+    /**
+     * @param dataPoint The data point key.
+     * @return True if getExtendedDataPoints returns at least one value for the key.
+     */
+    public default boolean hasExtendedDataPoints(String dataPoint)
+    {
+        if (dataPoint == null) return false;
+        Object[] values = getExtendedDataPoints(dataPoint);
+        return values != null && values.length > 0;
+    }
     
     /**
      * Sets the list of data points for an arbitrary data point key.
